Marking a dashboard insight as seen is unreliable. The remote write uses a partial update, which Firestore rejects when the insight document does not exist yet. The rejection is never observed. The insight then shows up as unseen again on the next load, even though the screen already treated it as seen.

A second problem: marking an insight that is already in the seen list repeats all the work. It rewrites the local state, writes remotely again and starts the background job again.

Wanted: the remote "seen" flag and timestamp must stick whether or not the document exists. Marking an already-seen insight should do nothing.

The branch for kind 25 takes an insight id and runs in three steps. First it loops on `uiState.compareAndSet` and swaps in a copy of `UiState` whose `seenIds` is `ListUtils.addId(state.seenIds, id)`. Second, when the weight repository gives a document, it calls `document.collection("insights").document(id).update(...)` with a map holding "seen" set to true and "seenAt" set to the server timestamp. Third, it launches `MarkInsightSeen` on the view model's scope. Every step runs on every call, whatever the current state holds.

The remote write is the real weakness. A Firestore `update` only works on a document that already exists. For a missing document it fails with a not-found error. Nothing here attaches a listener to the returned task, so that failure is dropped silently. The local state says the insight is seen, but the server never records it. On the next load the insight comes back unseen. The same file already shows the safer pattern in the reels branch (kind 1), which calls `document.set(map, SetOptions.merge())`. A merge-set creates the document when it is missing. When the document exists, it only touches the named fields. That is exactly what "mark as seen" needs. `SetOptions` and `Map` are already imported, so the fix needs nothing new.

I thought about attaching a failure listener to the `update` task and retrying with a set. That doubles the round trips and adds task-listener code the file does not use anywhere else. Merge-set is the single call that covers both cases. For an existing insight document the result is the same: "seen" and "seenAt" are written and the other fields are left alone.

The second weakness is repeated marking. If the id is already in `seenIds`, the branch still builds a new `UiState` through `copy`, and `addId` may append a duplicate. It also hits the network and relaunches the coroutine. I want a check at the top of the compare-and-set loop. If the id is already present, the branch returns `UnitValue.INSTANCE` at once. The check belongs inside the loop, right after `state` is read, so it sees the exact snapshot the CAS would replace. A racing caller that wins first is then caught on the retry instead of producing a second write.

For the check, the file has no membership helper, and I do not want to assume more about `seenIds` than that it can be iterated. It is the list passed to `ListUtils.addId`, so it is probably a `List`, but iterating only needs `Iterable`. A small private static helper walks it with an `Iterator`, the same way the kind 23 branch walks `value.items`. It treats a null collection as empty, since an initial state may well carry no seen ids. It compares with `id.equals(...)`. `id` has already passed the `getClass()` null check, so the comparison is safe even with null entries.

Edge cases: an empty or null `seenIds` behaves exactly as before, so the id is added, written and launched. A null document from `weightRepository.document()` still skips the remote write. The early return is the one change callers can notice: an already-seen id no longer relaunches `MarkInsightSeen`. If the only reason to call again were to retry a failed remote write, that would matter. But with merge-set that failure mode goes away, and the coroutine presumably handles its own persistence.

Two examples. With `seenIds` holding "abc" and a call for "abc", the present code copies the state with `addId` again, issues `update`, and launches the job. The new code returns immediately, with no state change, write or launch. With `seenIds` empty and a call for "xyz" whose insight document does not exist yet, the present code adds "xyz" locally, but `update` fails with not-found and the flag is lost. The new code adds "xyz" and the merge-set creates the document with "seen" true and "seenAt" set by the server.

A test should pin down three things. A second call with the same id leaves `uiState` untouched and makes no document call. A first call on a missing insight document ends with "seen" true on the server. An existing document keeps its other fields after the merge.

@@ -57,12 +57,16 @@
                 do {
                     current = uiState.getValue();
                     state = (UiState) current;
+                    if (containsId(state.seenIds, id)) {
+                        return UnitValue.INSTANCE;
+                    }
                 } while (!uiState.compareAndSet(current, UiState.copy(state, null, null, null, false, null, null, null, 0, null, null, null, null, null, 0, null, null, false, null, ListUtils.addId(state.seenIds, id), null, null, false, 3932159)));
                 final WeightDataSource weightRepository = receiver.weightRepository;
                 weightRepository.getClass();
                 final DocumentReference document = weightRepository.document();
                 if (document != null) {
-                    document.collection("insights").document(id).update(MapUtils.mapOf(new DayRecord[] { new DayRecord("seen", Boolean.TRUE), new DayRecord("seenAt", serverTime) }));
+                    final Map seenFields = MapUtils.mapOf(new DayRecord[] { new DayRecord("seen", Boolean.TRUE), new DayRecord("seenAt", serverTime) });
+                    document.collection("insights").document(id).set(seenFields, SetOptions.merge());
                 }
                 Coroutines.launch(Scope.of(receiver), null, null, new MarkInsightSeen(receiver, id, null, (byte) 0), 3);
                 return UnitValue.INSTANCE;
@@ -288,4 +292,17 @@
             }
         }
     }
+
+    private static boolean containsId(final Iterable ids, final String id) {
+        if (ids == null) {
+            return false;
+        }
+        final Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
